A stock movement whose result is a product missing from the loaded list is currently dropped. The form resets and the summary shows it, but the list never does. Such a product should be added to the end of the list so the screen matches the server.

When a stock movement succeeds, the case 5 body receives the product map as sonuc and rebuilds stok.products as a new list. It keeps the order and swaps in the result for any entry whose id matches as a long. The comment says it outright: a result whose id matches none leaves the list as it was and is not added. stok.lastAction still describes that product, and the dialog is updated from secili. The list that refresh draws, however, never shows it. This is probably a product the screen had not loaded yet, or one the movement created. The user then sees a confirmation for a row that is nowhere on screen until the next full reload.

I want to keep the existing rebuild loop and record whether any entry matched. After the loop, if nothing matched, the result is appended at the end. Another option is to prepend the product or to trigger a fresh load of the whole product list. Prepending would reorder what the user is looking at. A reload means another request, and this file has no call for that. Appending keeps every existing row where it was and puts the new one in a predictable place. refresh still runs after products is replaced, so it sees the appended entry too.

There are edge cases. If several entries share the id, they are all still replaced, as today, and nothing is appended. A result map with no "id" key should not be appended, because it cannot be matched later and would pile up on repeated movements. So the append also requires urun.get("id") to be non-null. Results that are not a Map still leave everything untouched. The header comment on the case and the rebuild comment both need to reflect the new behaviour.

Take ids 3, 7, 9 and a result with id 7. Today the list becomes old 3, the new map, old 9, and the new code gives the same. With a result whose id is 12, today the list stays 3, 7, 9. With the change it becomes 3, 7, 9 and then the new map for 12. A test should pin both cases, plus a result without an id leaving the list at three entries.

@@ -245,7 +245,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 5: { // stok hareketi sonucu: ürünü listede günceller ve formu sıfırlar
+                case 5: { // stok hareketi sonucu: ürünü listede günceller ya da ekler ve formu sıfırlar
                     Adapter secili = (Adapter) holder;
                     EditText miktar = (EditText) input;
                     CheckBox kutu = (CheckBox) checkBox;
@@ -267,15 +267,21 @@
                             + urun.get("birim");
                         // Rebuilds products as a new list, keeping order and replacing the entry
                         // whose id matches as a long. Example: ids 3, 7, 9 and a result with id 7
-                        // give old 3, the new map, old 9. A result whose id matches none leaves
-                        // the list as it was and is not added.
+                        // give old 3, the new map, old 9. A result whose id matches none is
+                        // appended at the end, so id 12 gives old 3, 7, 9 and then the new map.
+                        // A result without an id is never appended.
                         Iterable urunler = (Iterable) stok.products;
                         ArrayList guncel = new ArrayList<>(Iterables.sizeOrDefault(urunler));
+                        boolean bulundu = false;
                         for (Map eski : (Iterable<Map>) urunler) {
                             if (BaseActivity.asLong(eski.get("id")) == BaseActivity.asLong(urun.get("id"))) {
                                 eski = urun;
+                                bulundu = true;
                             }
                             guncel.add(eski);
+                        }
+                        if (!bulundu && urun.get("id") != null) {
+                            guncel.add(urun);
                         }
                         stok.products = guncel;
                         // refresh runs after products is replaced, so it sees the updated entry.
